When an audio clip fails to start, the chat player should recover, and today it does not always do so. If the first attempt fails after the player has already accepted the clip's address, every later tap fails too and the clip stays silent. The time label is also reset to 00:00 although nothing plays. When a clip is prepared again to resume from a saved position, most failures escape the click handler altogether. A failed start should leave the label and button alone, mark the clip as not playing, and let the next tap try again. Successful playback must behave as it does now.

The audio branch prepares a clip in two places: once when resuming a clip that is not active, and once on the first play from zero. Both do the same job, handing the URL to setDataSource, calling prepareAsync and attaching an AudioPreparedListener, but they treat failure differently. Neither treats it completely, and that is the whole problem here.

The first play is the worse case. It calls setDataSource and prepareAsync inside one try, and on any exception it sets isPlaying to FALSE and returns. What it does not do is put the MediaPlayer back into a state where setDataSource is legal. On Android that call is only allowed on an idle player, and a successful setDataSource moves the player out of idle. So if prepareAsync is the call that throws, the player is left holding a source while initialPlayed is still false.

Take that as an example. On the first tap setDataSource succeeds and prepareAsync throws IllegalStateException, so isPlaying becomes FALSE and initialPlayed stays false. On the second tap the same block runs again, but now setDataSource itself throws IllegalStateException because the player is no longer idle. That is caught and the method returns, and the third tap goes the same way. With a reset after the failure, the second tap finds an idle player, setDataSource is accepted, and if preparation is accepted this time the clip proceeds normally.

The resume path does reset the player first, so it does not get stuck like that. Its gap is in what it catches: only IOException from setDataSource. An IllegalArgumentException or SecurityException from that call goes straight out of onClick, and so does an IllegalStateException from prepareAsync, which sits after the try. With seekPosition at 12000 and isAudioActive[0] false, a throwing prepareAsync currently leaves the handler as an uncaught exception on the UI thread. Under the new code isPlaying goes to FALSE, the player is reset and the method returns, with seekPosition still 12000 for the next tap.

The third flaw is smaller but belongs to the same story. The first play writes "00:00" to timeText before it knows whether the clip can be prepared. A failed start therefore changes the label even though the icon is deliberately left alone by the early return. I want the label written only after preparation has been accepted, so a failed start leaves both as they are.

Since the two paths need identical failure handling, I put it in one private static method that both call and that reports whether preparation is under way. Patching each block separately would be possible, but the existing difference between them is exactly how the resume path ended up catching less. The method takes the listener as an argument, because the two paths construct AudioPreparedListener with different last arguments, 1 when resuming and 0 on first play, and that distinction has to survive.

I also considered resetting at the start of every preparation, which would let the resume path drop its own call. I prefer resetting in the failure handler and leaving the resume path's reset where it is. A first play uses the player as it is handed over today, and a reset there could discard configuration applied when the player is created. I have not checked whether any is applied, but there is no reason to take that risk on the successful path. After a failure, the reset is what makes a retry possible at all.

The order on a successful first play needs some care. Today the label is reset, preparation is requested, initialPlayed becomes TRUE, the listener is attached, and then updateRunnable runs. I keep the label reset ahead of updateRunnable, since the runnable probably writes to the same label, and initialPlayed is still TRUE by the time it runs. Because initialPlayed changes along the way, I read it once into a local and use that for both decisions. When it is already true, the block still only resets the label and moves on to the icon, as now.

One limit remains. These catches only see exceptions thrown while preparation is being requested. A network failure that shows up later, during asynchronous preparation, arrives through MediaPlayer's error callback instead. AudioPlayerView builds this listener with itself, the resources, the flag array and the URL, so it probably owns that player's other callbacks, and installing an error listener from here could replace one it relies on. I leave that alone.

A test should use a player whose prepareAsync throws once. After the first tap it should find isPlaying FALSE, initialPlayed still false, the label unchanged and a reset on the player; after the second tap, initialPlayed TRUE and the label at "00:00". A second case should throw from prepareAsync on the resume path with seekPosition 12000, and check that nothing escapes onClick and that the position is kept. A plain successful first play should show no reset at all.

@@ -4,8 +4,9 @@
  * toggles which ticket in a ticket list is selected, clears that row's nested list and reports a
  * click or collapse event to the adapter's listener. Id 1 flips a match-details group between
  * expanded and collapsed and redraws that group's rows. Any other id toggles playback of an audio
- * clip. The handlers write fields on the captured adapters, holder and player view directly, so
- * those objects act as shared mutable state.
+ * clip; when preparing the clip fails, it is marked as not playing and the next click can retry.
+ * The handlers write fields on the captured adapters, holder and player view directly, so those
+ * objects act as shared mutable state.
  */
 package app.ticket4;
 
@@ -66,6 +67,27 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Hands the URL to the view's player and requests asynchronous preparation. On any exception
+     * isPlaying is reverted and the player is reset to idle, because setDataSource is rejected on a
+     * player that already holds a source and a later click could then never succeed.
+     *
+     * @return true if preparation is under way, false if it could not be requested
+     */
+    private static boolean startPreparing(AudioPlayerView audioView, String audioUrl, AudioPreparedListener listener) {
+        try {
+            audioView.mediaPlayer.setDataSource(audioUrl);
+            audioView.mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            audioView.isPlaying = Boolean.FALSE;
+            audioView.mediaPlayer.reset();
+            return false;
+        }
+        audioView.mediaPlayer.setOnPreparedListener(listener);
+        return true;
     }
 
     @Override
@@ -189,18 +211,11 @@
                         if (!isAudioActive[0]) {
                             // Not yet active: the player is reset and given the URL again, and
                             // preparation runs asynchronously with AudioPreparedListener attached;
-                            // if setDataSource throws IOException, isPlaying is reverted and the
-                            // icon is left as it was.
+                            // if that fails, the label and icon are left as they were.
                             audioView.mediaPlayer.reset();
-                            try {
-                                audioView.mediaPlayer.setDataSource(audioUrl);
-                            } catch (java.io.IOException e) {
-                                e.printStackTrace();
-                                audioView.isPlaying = Boolean.FALSE;
+                            if (!startPreparing(audioView, audioUrl, new AudioPreparedListener(audioView, isAudioActive, 1))) {
                                 return;
                             }
-                            audioView.mediaPlayer.prepareAsync();
-                            audioView.mediaPlayer.setOnPreparedListener(new AudioPreparedListener(audioView, isAudioActive, 1));
                         } else {
                             // Already active: jump to the saved position and start at once, with
                             // no new preparation.
@@ -216,27 +231,17 @@
                         playButton.setImageDrawable(b);
                         playButton.setContentDescription(resources.getString(co.codemind.meridianbet.ba.R.string.odaas_content_desc_audio_pause));
                     } else {
-                        // First play from zero: the label resets, and the source is set and
-                        // prepared only while initialPlayed is false; any exception reverts
-                        // isPlaying and returns before the icon changes.
+                        // First play from zero: the source is set and prepared only while
+                        // initialPlayed is false; if that fails, the click returns before the
+                        // label or the icon changes.
+                        boolean firstPlay = !audioView.initialPlayed;
+                        if (firstPlay && !startPreparing(audioView, audioUrl, new AudioPreparedListener(audioView, isAudioActive, 0))) {
+                            return;
+                        }
                         audioView.timeText.setText("00:00");
-                        if (!audioView.initialPlayed) {
-                            try {
-                                audioView.mediaPlayer.setDataSource(audioUrl);
-                                audioView.mediaPlayer.prepareAsync();
-                                audioView.initialPlayed = Boolean.TRUE;
-                            } catch (java.io.IOException e2) {
-                                e2.printStackTrace();
-                                audioView.isPlaying = Boolean.FALSE;
-                                return;
-                            } catch (Exception e3) {
-                                e3.printStackTrace();
-                                audioView.isPlaying = Boolean.FALSE;
-                                return;
-                            }
-                            audioView.mediaPlayer.setOnPreparedListener(new AudioPreparedListener(audioView, isAudioActive, 0));
-                            // updateRunnable runs once right after the prepare listener is
-                            // attached.
+                        if (firstPlay) {
+                            audioView.initialPlayed = Boolean.TRUE;
+                            // updateRunnable runs once, after preparation has been requested.
                             audioView.updateRunnable.run();
                         }
                         Context context2 = AudioPlayerView.appContext;
